On a tablet held in landscape, the live room list still shows only two columns, and each card is half the screen width tall. On a wide screen this makes the cards so large that hardly more than one row fits, so users scroll far more than they should. When the list is set up on a tablet in landscape, it should show three columns, with cards that stay roughly square. Tablets in portrait keep two columns and their present card height, and phones keep two columns of 170 dp cards in either orientation.

The grid is built with `vertical(2)`, so the column count is fixed whatever the device or orientation. The item binder then sets each card's height: on a tablet it is `ScreenUtils.getScreenWidth() / 2`, and elsewhere it is 170 dp. The divisor 2 in the height repeats the 2 in `vertical(2)`, and the two numbers have to agree for the tablet cells to come out roughly square.

That works in portrait, where half the width is a modest size. In landscape the width is the long side of the screen, so the same formula makes the cards grow just when there is less vertical room for them. On a 2560 by 1600 px tablet in landscape, each card is 1280 px tall on a screen 1600 px high. One row fills most of the screen and only a strip of the next one shows.

Three columns is the count that keeps the card size steady when the tablet is turned. In portrait the same tablet is 1600 px wide, and two columns give 800 px cards. In landscape, three columns give 2560 / 3, which is 853 px in integer division, so a card is nearly the size it has in portrait and almost two rows fit. Four columns would give 640 px cards, noticeably smaller than the portrait ones, and that is a bigger change of look than the problem calls for.

Shortening the landscape cards while staying at two columns would also fit more rows, but the cells would then be wide and flat. The present comment says that roughly square cells are the aim on tablets, so I prefer to change the column count and let the height follow from it. I also want one value to drive both. `gridSpanCount()` picks the count once in `initView`, that value goes to `vertical`, and `cardHeight(spanCount)` divides the screen width by the same value, so the columns and the height cannot drift apart.

The height expression also has a second `DeviceUtils.isTablet()` test in its `else` part, leading to `AdaptScreenUtils.pt2Px(170f)`. It can never be reached, because the first test has already taken every tablet. Moving the height into `cardHeight` leaves two real cases, tablet and everything else, so the unreachable branch has no place there and the `AdaptScreenUtils` import goes with it. No device gets a different height from this.

Phones need some care, because `ScreenUtils.isLandscape()` is true for them too when they are turned. The three-column case therefore requires both `DeviceUtils.isTablet()` and landscape. A phone at density 3 gets two columns of 510 px cards now, and it gets the same afterwards in either orientation. A tablet in portrait takes the default count of 2, so its height is still half the screen width.

Rotation while the list is on screen is the other edge case. The column count is chosen when `initView` runs, so a recreated fragment picks the right one. If the hosting activity handles orientation changes itself, the grid would keep the count it started with; whether it does so still has to be checked. Even then the layout stays consistent, because the binder divides by the count the grid was given, which for a list first built in portrait means the present two-column landscape layout. I would not add a configuration callback before knowing that it is needed.

`HomeFragment` creates `LiveListFragment()` without arguments, and that keeps working because the choice is made entirely inside the fragment. A test should pin down the four combinations of device and orientation: three columns with a height of a third of the screen width for a tablet in landscape, two columns with half the width for a tablet in portrait, and two columns at 170 dp for a phone both ways. The phone in landscape matters most, since it is the case that a check on orientation alone would break.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged two-column grid of live rooms backed by a LiveViewModel. initData hands the
- * recycler view, refresh layout and state layout to the view model, which handles paging and
+ * Shows a paged grid of live rooms backed by a LiveViewModel. The grid has two columns, or three
+ * when it is set up on a tablet in landscape. initData hands the recycler view, refresh layout
+ * and state layout to the view model, which handles paging and
  * refresh, and subscribes to the RefreshLiveList event. initView sets up the empty and error
  * states, sets the tab to Attention and binds the view model's items to card views; tapping a card
  * opens the live screen at that position.
@@ -11,7 +12,6 @@
 
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
-import com.blankj.utilcode.util.AdaptScreenUtils
 import com.blankj.utilcode.util.DeviceUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.androidktx.base.PagerLazyFragment
@@ -30,9 +30,34 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** Columns on phones, and on tablets in portrait. */
+        private const val DEFAULT_SPAN_COUNT = 2
+
+        /** Columns on tablets in landscape, which keeps cards close to their portrait size. */
+        private const val TABLET_LANDSCAPE_SPAN_COUNT = 3
+
+        /** Card height in dp on anything that is not a tablet. */
+        private const val PHONE_CARD_HEIGHT_DP = 170f
     }
 
     val vm by lazy { getVM<LiveViewModel>() }
+
+    /**
+     * Number of grid columns for the current device and orientation. Phones keep the default in
+     * landscape too.
+     */
+    private fun gridSpanCount(): Int =
+        if (DeviceUtils.isTablet() && ScreenUtils.isLandscape()) TABLET_LANDSCAPE_SPAN_COUNT
+        else DEFAULT_SPAN_COUNT
+
+    /**
+     * Card height in pixels. On tablets it is one column's share of the screen width, so cells
+     * are roughly square; elsewhere it is fixed.
+     */
+    private fun cardHeight(spanCount: Int): Int =
+        if (DeviceUtils.isTablet()) ScreenUtils.getScreenWidth() / spanCount
+        else ConvertUtils.dp2px(PHONE_CARD_HEIGHT_DP)
 
     /**
      * A callback that does nothing, passed as refreshCallback so a refresh triggers no extra work
@@ -74,16 +99,16 @@
             vm.refresh()
         }
         vm.tab = "Attention"
-        // vm.listData must already hold a value here, or the non-null assertion throws. Row height
-        // on tablets is half the screen width, which gives roughly square cells in two columns;
-        // elsewhere it is 170 dp, so a phone at density 3 gets 510 px cards.
+        // The grid and the card height must use the same column count, so it is read only once.
+        val spanCount = gridSpanCount()
+        // vm.listData must already hold a value here, or the non-null assertion throws.
         binding.recyclerView
-            .vertical(2)
+            .vertical(spanCount)
             .bindData(
                 vm.listData.value!!.items,
                 R.layout.item_live_card_view,
                 itemBinder = { holder, data, position ->
-                    holder.itemView.height(if (DeviceUtils.isTablet()) ScreenUtils.getScreenWidth() / 2 else if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(170f) else ConvertUtils.dp2px(170f))
+                    holder.itemView.height(cardHeight(spanCount))
                     (holder.itemView as LiveCardView).bind(
                         data.anchormanGrade,
                         data.anchormanDan,
